The documentation search always covers every project with libraries that the caller may see. The other doc portal endpoints accept a scope, and in the project scope they work from one project. Search has no such option. So someone browsing docs from inside a project gets hits from libraries that project cannot import, which is noisy and misleading.

Search should accept the same scope and project key. In the project scope it should return only hits from projects whose libraries that project can use, with the same project permission checks as the other endpoints. Leaving the scope out must behave exactly as today.

Today `search` takes only `query` and `limit`. Inside one read transaction it calls `checkPermissions(req, null, "global")` and loops over `pythonDocPortalService.listProjectsWithLibs(authCtx)` to collect project keys into `accessibleProjects`. That list is handed to `pythonDocPortalSearchService.search`. The restriction is therefore always "everything this user can see". There is no way to narrow it to what one project actually depends on, although the controller already exposes that notion through `listAccessibleProjects` and `listProjectsUsableByProject`.

The natural shape is to mirror the other endpoints: a `scope` parameter and an optional `projectKey`. I give `scope` the default value "global". A request without it then goes through exactly the same branch as now: `checkPermissions(req, null, "global")` followed by `listProjectsWithLibs(authCtx)`. Existing clients see no difference. In the project scope I call `checkPermissions(req, projectKey, "project")`, which requires READ_CONF on that project, as `listAccessibleProjects` does. I then take the keys from `listProjectsUsableByProject(u, projectKey)`. That is the same list the portal already shows as "usable from this project", so the search and the project picker agree.

I considered a simpler alternative: keep the global listing and filter it down to the single `projectKey`. That would drop the libraries the project imports from other projects, which are exactly the docs a user in that project needs. Reusing `listProjectsUsableByProject` avoids re-implementing that relationship here. The service call takes the `DSSAuthCtx` that `checkPermissions` returns, so in the project branch I keep it as `u` before assigning it to `authCtx`. Both branches now need the same "collect `projectKey` from each `ProjectKeyWithName`" loop. Rather than duplicating it, I move it into a small private static helper that returns a fresh `ArrayList` in listing order. The list handed to the search service is therefore still a mutable `ArrayList` built the same way.

Scope matching follows `checkPermissions`: "project" compared with `equalsIgnoreCase`, so "PROJECT" works too. Any other value, including "global" or something unexpected, falls back to the global behaviour. That matches how `checkPermissions` treats unknown scopes, where only the code permission applies. Both final locals, `authCtx` and `accessibleProjects`, are assigned in both branches, so definite assignment still holds.

One edge case needs handling up front. In the project scope a missing or blank `projectKey` would otherwise reach `permissionsService.checkProjectPrivileges` as null or empty, which probably fails in a less readable way. I reject that case before opening the transaction with an `IllegalArgumentException` whose message says a projectKey is required in the project scope. In the global scope `projectKey` is ignored, just as `checkPermissions` ignores it there.

Two examples make the behaviour concrete. A request with query " pandas " and no other parameters currently trims to "pandas", checks global permissions and searches all projects from `listProjectsWithLibs`. With the new parameters it does precisely the same, because `scope` defaults to "global". A request with scope=project and projectKey=A currently cannot be expressed: both parameters are ignored and the search covers everything. With the new lines, READ_CONF on A is required first, and only the keys from `listProjectsUsableByProject(u, "A")` reach the search service. Whether A itself is part of that list is up to the service, and it is probably included when A has libraries. A request with scope=Project and no projectKey now fails with the `IllegalArgumentException` before any transaction is opened.

Beyond the method itself, the class header comment describes search as gathering the projects the user may see. I extend it to say that the project scope narrows this to the projects the given project can use. The comment above the transaction block also gains a sentence about the project-scope check. The comment about `limit` stays true, since `limit` is still the only option passed to `PythonDocPortalSearchService.Options`.

A test should pin down four things. A search without `scope` still calls `listProjectsWithLibs` and passes those keys unchanged. With scope=project it checks READ_CONF on the given key and passes only the keys returned by `listProjectsUsableByProject`. A project-scope request lacking `projectKey` is rejected before any listing happens. A mixed-case "Project" scope is treated as the project scope.

@@ -3,7 +3,8 @@
  * libraries, and a full-text search over documentation pages. Every endpoint goes through
  * checkPermissions, which requires the caller to be allowed to write code. For the project scope
  * it also requires configuration read rights on the project. Search first gathers the keys of
- * projects the user may see, inside one read transaction. It then runs outside that transaction,
+ * projects the user may see, inside one read transaction. In the project scope these are only the
+ * projects whose libraries the given project can use. It then runs outside that transaction,
  * restricted to those projects, and writes the hits as JSON.
  */
 package com.daltetra.dip.server.controllers;
@@ -90,6 +91,17 @@
         }
     }
 
+    /**
+     * Extracts the project keys of the given listing, in the listing's order.
+     */
+    private static List<String> projectKeysOf(final List<PythonDocPortalService.ProjectKeyWithName> projects) {
+        final List<String> keys = new ArrayList<>();
+        for (PythonDocPortalService.ProjectKeyWithName p : projects) {
+            keys.add(p.projectKey);
+        }
+        return keys;
+    }
+
     @AuditedCall({ "msgType", "docportal-list-packages" })
     @RequestMapping("/api/docportal/list-packages")
     @ResponseBody
@@ -131,19 +143,31 @@
             @RequestParam
             final String query,
             @RequestParam(required = false, defaultValue = "10")
-            final int limit) throws Exception {
+            final int limit,
+            @RequestParam(required = false, defaultValue = "global")
+            final String scope,
+            @RequestParam(required = false)
+            final String projectKey) throws Exception {
         final LinkedHashMap<String, LuceneResponseWrapper.Aggregation> aggregations = new LinkedHashMap<>();
         // Surrounding whitespace is removed first, so " pandas " and "pandas" run the same query.
         final String trimmedQuery = query.trim();
         final AuthCtx authCtx;
         final List<String> accessibleProjects;
+        final boolean projectScope = "project".equalsIgnoreCase(scope);
+        if (projectScope && (projectKey == null || projectKey.isBlank())) {
+            throw new IllegalArgumentException("A projectKey is required to search in the project scope");
+        }
         // The permission check and the project listing share one read transaction, which
-        // checkPermissions reuses.
+        // checkPermissions reuses. In the project scope, READ_CONF on projectKey is checked and
+        // only the projects whose libraries projectKey can use are searched.
         try (Transaction ignored = transactionService.beginRead()) {
-            authCtx = checkPermissions(req, null, "global");
-            accessibleProjects = new ArrayList<>();
-            for (PythonDocPortalService.ProjectKeyWithName p : pythonDocPortalService.listProjectsWithLibs(authCtx)) {
-                accessibleProjects.add(p.projectKey);
+            if (projectScope) {
+                final DSSAuthCtx u = checkPermissions(req, projectKey, "project");
+                authCtx = u;
+                accessibleProjects = projectKeysOf(pythonDocPortalService.listProjectsUsableByProject(u, projectKey));
+            } else {
+                authCtx = checkPermissions(req, null, "global");
+                accessibleProjects = projectKeysOf(pythonDocPortalService.listProjectsWithLibs(authCtx));
             }
         }
 
